The search results adapter builds a brand-new row for every row the list draws. It inflates the layout again and throws away the row the list view hands back for reuse, so long result lists scroll poorly. It also reports nothing useful about its contents: getItem always gives null and getItemId always gives 0, so a click handler cannot find out which school was tapped. Rows should be reused when the list offers one, and a reused row must never show a previous school's values in a field that could not be filled. The adapter should also report the record and its position.

Today getView ignores its convertView argument completely. Every call runs LayoutInflater.from(parent.getContext()).inflate(R.layout.list_search_row, null), then looks up fourteen TextViews and copies one getter value into each, inside a try whose catch swallows everything. A list view recycles rows precisely so that an adapter does not have to inflate a new one each time a row scrolls into view. Here every scroll step costs a full inflation of a fourteen-field row, and the discarded rows become garbage. For a screen of school records that is the dominant cost of drawing.

The second gap is in getItem and getItemId. One returns null and the other returns 0 for every position. ListView.getItemAtPosition and the id passed to click listeners both come from these two methods. So a result screen that wants to open the tapped school gets null and 0 whatever row was touched. The only way to find out which school was tapped is to keep a separate reference to the list and index it by position by hand. Search_Result builds the adapter from its own items list, so the data is there; the adapter simply does not hand it out.

Reusing convertView on its own would be a three-line change, but it would quietly break a promise the current code makes. The comment above the try says that if anything throws, the remaining TextViews keep the layout's own text. With a fresh row that is automatically true. With a recycled row it is not: the fields still hold whatever the previous position wrote. Suppose the row that showed school A at position 0 is handed back for position 5, and items.get(5) throws because the caller's list shrank before the adapter was told. Today the returned row shows the layout text in all fourteen fields. With naive recycling it would show school A's name, code, village and counts against the wrong position. The same holds for the ID field's own inner try: if setText(s.getID()) throws, a recycled row would show the previous school's ID next to the current school's name.

So the reuse has to come with a way back to the layout's own text. I do not want to hard-code what that text is, because the adapter never knew it; it only relied on the layout. Instead, when a row is inflated, I read the text each of the fourteen TextViews has at that moment and keep that array as the row's tag. When a row comes back through convertView with such a tag, I first write those texts back into the same TextViews and then let the existing filling code run unchanged. The guarantee in the catch comment then holds for new and recycled rows alike, and fields filled before an exception keep their new values, exactly as now.

To walk the fields in a fixed order I need the fourteen ids in one place. A static int array of the R.id constants, in the same order as the lookups in getView, serves both the reading and the restoring helper. It is built in a field initializer, not a switch, so it also works if the R constants are not compile-time constants. Each helper looks up the TextView and skips it if findViewById gives null. Today a missing view only fails inside the try and is swallowed, and a row inflation must not start crashing where it did not before.

I considered the fuller holder pattern: keep the fourteen TextView references on the tag and drop the findViewById calls from getView. I am leaving the existing lookups and the setText block exactly as they are. That keeps the per-field try around the ID, the order of the setText calls and all the local names untouched. The expensive part is inflation, not fourteen lookups in an already built row. The restore step adds another fourteen lookups on recycled rows only, which is still far cheaper than inflating. If profiling later shows the lookups matter, moving the views into the tag is a separate, contained step.

I also leave the inflate call with a null parent. Passing parent with attachToRoot false would let the row's root layout parameters take effect, and that could change how rows look on screen. Nothing in this task asks for that, so it stays a separate decision.

The reuse check must not trust any tag blindly. A convertView is only reused when its tag is a CharSequence array of the same length as the id array, which only this adapter produces. Anything else, including a null convertView on first draw or a row carrying some other tag, goes through the old inflation path and gets its layout texts recorded. The cast therefore cannot throw, and a foreign view is never filled with mismatched defaults.

For getItem I return items.get(position) and narrow the declared return type to Search_GS. Covariant returns are allowed for an override, so code that treats it as Object still compiles, and callers inside the app can skip the cast. A position outside the list now throws IndexOutOfBoundsException instead of returning null. That matches what getView itself does for the record and what list views expect, since they only ask for positions below getCount. getItemId returns the position. The records carry a string ID, not a long, and the adapter does not report stable ids, so the position is the honest answer. With three schools, getItem(2) gives the third record instead of null, and getItemId(2) gives 2 instead of 0.

Because the adapter still holds the caller's list itself, getCount, getItem and getView all read the same live list. That is the existing contract stated in the field comment, and nothing here copies the list. The unused context field stays as it is; something may rely on the constructor signature, and removing it is not part of this work.

The comments need to follow. The header now describes inflation happening only when no earlier row of this adapter comes back, the restore of layout text on reuse, and what getItem and getItemId report. The catch comment mentions that the layout text on a recycled row is the restored one. The closing comment says the returned row may be new or recycled. getCount's comment about a null list stays true unchanged.

A test should pin down four things. First, getView called with null and then with the returned view gives back the very same view for the second call. Second, a row first filled for a valid position and then reused for a position past the end shows the layout's own text in every field, not the earlier school's values. Third, a convertView with an unrelated tag is not reused. Fourth, getItem returns the same instance as the caller's list at that position and getItemId equals the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Search_GS school records as rows in an Android list view. The adapter keeps the
  * caller's list, so getCount follows its current size, and getView reads the record at the
- * requested position when the row is drawn. Each getView call inflates list_search_row, looks up
- * its fourteen TextViews and copies one getter value into each.
+ * requested position when the row is drawn. getView inflates list_search_row only when the list
+ * view hands back no earlier row of this adapter; a handed-back row first gets the layout's own
+ * text back in its fourteen TextViews. The row's TextViews are then looked up and one getter value
+ * is copied into each. getItem gives the record at a position and getItemId gives the position.
  */
 package com.meldetix.pdssc.adapters;
 
@@ -26,6 +28,41 @@
 	private List<Search_GS> items;
 	private Context context;
 
+	/**
+	 * The fourteen TextViews of list_search_row. A newly inflated row keeps the text each of them
+	 * has in the layout, in this order, as its tag, so a recycled row can get that text back before
+	 * it is filled for another position.
+	 */
+	private static final int[] ROW_TEXT_IDS = { R.id.tv_listitem_search_name,
+			R.id.tv_listitem_search_id, R.id.tv_listitem_search_schl_code,
+			R.id.tv_listitem_search_user_id, R.id.tv_listitem_search_village,
+			R.id.tv_listitem_search_schl_management,
+			R.id.tv_listitem_search_Student_Total, R.id.tv_listitem_search_Stud_girls,
+			R.id.tv_listitem_search_Stud_boys, R.id.tv_listitem_search_Teacher_male,
+			R.id.tv_listitem_search_Teacher_Female,
+			R.id.tv_listitem_search_Teacher_Total,
+			R.id.tv_listitem_search_TotalCommittee, R.id.tv_listitem_search_TotalBuses };
+
+	private static CharSequence[] readLayoutTexts(View row) {
+		CharSequence[] texts = new CharSequence[ROW_TEXT_IDS.length];
+		for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+			TextView tv = (TextView) row.findViewById(ROW_TEXT_IDS[i]);
+			if (tv != null) {
+				texts[i] = tv.getText();
+			}
+		}
+		return texts;
+	}
+
+	private static void restoreLayoutTexts(View row, CharSequence[] texts) {
+		for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+			TextView tv = (TextView) row.findViewById(ROW_TEXT_IDS[i]);
+			if (tv != null) {
+				tv.setText(texts[i]);
+			}
+		}
+	}
+
 	public Search_List_Adapter(List<Search_GS> items, Context context) {
 		super();
 		this.items = items;
@@ -39,19 +76,30 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Search_GS getItem(int position) {
+		// Read from the caller's list; a position outside it throws IndexOutOfBoundsException.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View retval = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.list_search_row, null);
+		View retval = convertView;
+		Object tag = retval == null ? null : retval.getTag();
+		if (tag instanceof CharSequence[]
+				&& ((CharSequence[]) tag).length == ROW_TEXT_IDS.length) {
+			// A row this adapter inflated earlier: put back the layout's own text first, so a field
+			// the try below leaves unfilled does not keep another school's value.
+			restoreLayoutTexts(retval, (CharSequence[]) tag);
+		} else {
+			retval = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.list_search_row, null);
+			retval.setTag(readLayoutTexts(retval));
+		}
 		TextView tv_listitem_search_name = (TextView) retval
 				.findViewById(R.id.tv_listitem_search_name);
 
@@ -95,7 +143,8 @@
 				.findViewById(R.id.tv_listitem_search_TotalBuses);
 
 		// If any step in this block throws, for example for a position outside the list, the catch
-		// leaves the remaining TextViews with the layout's own text and the row is still returned.
+		// leaves the remaining TextViews with the layout's own text (restored above for a recycled
+		// row) and the row is still returned.
 		try {
 			Search_GS s = items.get(position);
 
@@ -126,7 +175,7 @@
 
 		}
 
-		// The row is returned whether or not every field was filled.
+		// The row, new or recycled, is returned whether or not every field was filled.
 		return retval;
 	}
 }
